When the user picks another club and its staff history fails to load, the screen shows the new club's name above the rows of the previous one. Picking the same club again does nothing, so a failed load cannot be retried that way, and this also holds when the very first load fails.

After a failed switch, the screen should return to the club whose history it still shows. If no history has loaded yet, picking the same club should load it again. A late answer for a club the user has already left must not alter the screen. Error messages should still appear as they do today.

The screen state is spread over four things: club, selectedClubId, the value in _clubName and fitnessHistory. onClubChosen changes the first three at once, before the load has even started, whereas fitnessHistory changes only in the success callback of getServiceHistory. As long as every load succeeds and the answers arrive in the order of the requests, the four end up describing the same club. The error callback only hides the preloader, logs the error and sends the message, so after a failure the first three describe the new club and fitnessHistory still describes the old one.

Suppose the history of club "A" is loaded and the user picks "B". Under the present code club becomes B's entry from clubStorage, selectedClubId becomes "B" and setClubInfo shows B's title. If the request then fails, fitnessHistory and the content keep their last values, as the comment in the error callback says. The user reads B's name above A's rows, and once the error message has gone, nothing tells them that the two do not belong together.

The guard at the top of onClubChosen makes this worse. It returns early when result.guid equals club?.guid, and club is already B after the failed attempt. Picking "B" again therefore returns without a request. The only way to retry is to pick a different club first, which is hard to guess. The guard assumes that the selected club is the club whose history is shown, and a failed load breaks that assumption.

The first load has the same flaw. The init block looks up the club for params.clubId before any history arrives, so club is normally set even if the request fails. Picking that club in the search then matches the guard and nothing happens. Here there is no earlier club to return to, so this case needs a different answer from the failed switch.

For a failed switch I go back to the last club whose history was applied. I keep that club in loadedClub, loadedClubId and loadedClubName, written in the success path next to fitnessHistory. restoreLoadedClub copies them back into club, selectedClubId and _clubName. With "A" loaded and "B" failing, the screen ends with A's name above A's rows and selectedClubId back at "A". Picking "B" again now differs from club?.guid, so it passes the guard and sends a new request.

An alternative is to postpone the change of club and name until the load succeeds. That would avoid the restore, but the new club's title would no longer appear as soon as it is picked, which setClubInfo does today on purpose. Another is to clear the rows on failure, so that B's name stands over an empty list. That discards history the user could still read and may look like a club without any history. Restoring keeps both the immediate title and the useful rows.

When nothing has loaded, fitnessHistory is still null, and I use exactly that as the test for whether there is a club to go back to. In that case the selection stays as it is and isSelectedClubFailed becomes true. The guard then returns early only if the guid matches and the flag is false. So if the first load of "A" fails, picking "A" sends a request, where the present guard would return. If the user picks "B" instead and that fails too, "B" stays selected and can be picked again.

I prefer this flag to dropping the guard altogether. Without the guard, picking the club already on screen would trigger a needless reload, and so would a second delivery of the same choice while its load is running, which can probably happen if the search is opened more than once. getServiceHistory resets the flag at the start of each load, so a running load counts as not failed and the guard still stops the duplicate.

Overlapping loads need attention, because a restore triggered by the wrong request would do harm. Say the first load for "A" is slow, the user picks "B", and A's request then fails. If every failure restored the loaded club or set the flag, A's failure would disturb a choice of "B" that is still in progress. A late success is already wrong today: the success callback stores A's response but takes the name from clubService for selectedClubId, which is "B" by then.

I therefore number the loads. getServiceHistory increments latestLoadNumber and keeps its own copy in loadNumber, and a callback touches the selection or the history only if the two still match. In the example A's load is 1 and B's is 2, so A's outcome finds 1 against 2 and leaves the state alone. Comparing club ids instead would not be enough. After picking "A", "B" and "A" again, a failure of the first request for "A" would look current although the second one is still running.

Ignoring a late success has a cost. If A's answer arrives late and B's load then fails, there is no applied history to return to, so "B" stays selected and can be retried. I accept that, because briefly showing A's rows after the user has picked "B" would be the very mismatch I am removing. The preloader calls and the error message stay outside the number check, so every request still hides the preloader when it ends, and every failure is still logged and reported.

The name needs its own field. After a successful load the shown name comes from clubService.getClubName, which may differ from the stored title, so calling setClubInfo during the restore could bring back a different text from the one the user saw. loadedClubName holds exactly the value that was shown. loadedClub may be null when clubStorage has no club for the id. Restoring null is harmless, since the guard then lets any non-null guid through, as it does today.

All the new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and the first load starts from init, so a property declared further down would be reset after getServiceHistory had already written to it. Several comments also need to change: selectedClubId no longer changes only in onClubChosen, and the name lookup moves to onHistoryLoaded. The constructor keeps its parameters, so the factory that passes the seven dependencies still compiles.

Tests should use a fake FitnessService whose answers can be released one by one. With "A" loaded and "B" failing, clubName should return to A's name, content should stay unchanged, the error should be sent, and picking "B" should send another request. With the first load failing, picking the same club should send a second request, while picking it during a running load should not. Finally, releasing A's answer after "B" has been picked should change neither the name nor the rows, and B's own answer should then appear normally.

@@ -2,8 +2,9 @@
  * Loads a club's staff history schedule from FitnessService and exposes it to a Compose screen as
  * LiveData: mapped rows, an empty-state flag and the club name. The first load starts in init with
  * the club id from the params. Choosing another club opens the club search screen, waits for one
- * result event and reloads the history for the new id. Back navigation exits through the tab
- * router.
+ * result event and reloads the history for the new id. If that load fails, the screen goes back to
+ * the club whose history it still shows; when no history has loaded yet, the same club can be
+ * chosen again to repeat the load. Back navigation exits through the tab router.
  */
 package ru.weldafen.app.uicompose.screens.servicehistorywriteoff
 
@@ -41,10 +42,21 @@
 ) : BaseViewModel(), ServiceHistoryComposeViewModelInterface {
 
     /**
-     * Last successful response; it stays null until a load succeeds, and while it is null
-     * updateContent does nothing.
+     * Response of the last load that was applied to the screen; it stays null until a load
+     * succeeds, and while it is null updateContent does nothing and there is no club to go back to.
      */
     private var fitnessHistory: FitnessHistoryResponse3? = null
+
+    /**
+     * The club that fitnessHistory belongs to. Like the id and the name below, it is written
+     * together with fitnessHistory and has no meaning while fitnessHistory is null.
+     */
+    private var loadedClub: BaseClub? = null
+    private var loadedClubId = params.clubId
+    /**
+     * The name shown after the load, kept because it can differ from the club's title.
+     */
+    private var loadedClubName: String? = null
 
     private val _content = MutableLiveData<List<ListViewModel>>()
     override val content: LiveData<List<ListViewModel>> = _content
@@ -54,19 +66,31 @@
     override val clubName: LiveData<String> = _clubName
 
     /**
-     * Looked up from storage in init and on each new club choice; it can be null when storage has
-     * no club for the id, and then setClubInfo sets a null name.
+     * Looked up from storage in init and on each new club choice, and set back to loadedClub when
+     * the load for a new choice fails; it can be null when storage has no club for the id, and then
+     * setClubInfo sets a null name.
      */
     private var club: BaseClub? = null
     /**
      * The id passed to getStaffHistorySchedule; it starts as params.clubId and changes only in
-     * onClubChosen.
+     * onClubChosen and restoreLoadedClub.
      */
     private var selectedClubId = params.clubId
+    /**
+     * Number of the newest load; a load with a smaller number was started for an earlier choice,
+     * and its outcome must not change the selection or the history.
+     */
+    private var latestLoadNumber = 0
+    /**
+     * True when the load for the selected club failed and there was no loaded club to go back to;
+     * choosing the same club then repeats the load.
+     */
+    private var isSelectedClubFailed = false
 
     /**
      * The club is looked up before the first load, but the name shown after that load comes from
-     * clubService in getServiceHistory, not from the club's title.
+     * clubService in onHistoryLoaded, not from the club's title. Every property that a load uses
+     * has to be declared above this block, because the first load starts here.
      */
     init {
         club = clubStorage.getClubById(params.clubId)
@@ -99,6 +123,17 @@
         subscribeOnClubSearchResult()
     }
 
+    /**
+     * Makes the club of the loaded history the selected one again, with the name it was shown
+     * under. The content and the empty flag need no change, because a failed load leaves them as
+     * they were for this club.
+     */
+    private fun restoreLoadedClub() {
+        club = loadedClub
+        selectedClubId = loadedClubId
+        _clubName.value = loadedClubName
+    }
+
     private fun setClubInfo() {
         _clubName.value = club?.title
     }
@@ -136,40 +171,72 @@
     }
 
     private fun onClubChosen(result: ClubSearchParams.ClubData) {
-        // Choosing the club already shown returns early with no reload; when club is null, its
-        // guid is null, so any non-null guid goes on.
-        if (result.guid == club?.guid) {
+        // Choosing the club that is already shown or still loading returns early with no reload,
+        // but a club whose load failed goes on, so that the user can retry it. When club is null,
+        // its guid is null, so any non-null guid goes on.
+        if (result.guid == club?.guid && !isSelectedClubFailed) {
             return
         }
-        // The club, its shown name and the loaded history all change.
+        // The club and its shown name change now, the history only when the load succeeds.
         club = clubStorage.getClubById(result.guid)
         selectedClubId = result.guid
         // Shows the stored club's title at once; if the load below succeeds, the name is replaced
-        // by the one from clubService.
+        // by the one from clubService, and if it fails, by the name of the loaded club, if any.
         setClubInfo()
         getServiceHistory()
     }
 
+    /**
+     * Loads the history of the selected club. Only the newest load may change the selection or the
+     * history; an older one belongs to a choice that the user has already replaced.
+     */
     private fun getServiceHistory() {
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        isSelectedClubFailed = false
         // The preloader is hidden on both the success path and the error path.
         showPreloader()
         compositeDisposable + fitnessService.getStaffHistorySchedule(selectedClubId)
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({
                 hidePreloader()
-                fitnessHistory = it
-                // This name comes from clubService for the selected club id.
-                _clubName.value = clubService.getClubName(selectedClubId)
-                // Runs after fitnessHistory is set, because updateContent reads that field.
-                updateContent()
+                if (loadNumber == latestLoadNumber) {
+                    onHistoryLoaded(it)
+                }
             }, {
                 hidePreloader()
-                // On failure, fitnessHistory and the content keep their last values; the error is
-                // logged and its message is sent through sendErrorMessage.
+                if (loadNumber == latestLoadNumber) {
+                    onHistoryLoadFailed()
+                }
+                // Every failure is logged and its message is sent through sendErrorMessage, even
+                // when a newer load has started.
                 Timber.w(it)
                 sendErrorMessage(it.getErrorMessage())
             })
     }
 
+    private fun onHistoryLoaded(history: FitnessHistoryResponse3) {
+        fitnessHistory = history
+        loadedClub = club
+        loadedClubId = selectedClubId
+        // This name comes from clubService for the selected club id.
+        loadedClubName = clubService.getClubName(selectedClubId)
+        _clubName.value = loadedClubName
+        // Runs after fitnessHistory is set, because updateContent reads that field.
+        updateContent()
+    }
+
+    /**
+     * fitnessHistory and the content keep their last values, so the selection has to match them
+     * again. Without any loaded history the selection stays and is only marked as failed.
+     */
+    private fun onHistoryLoadFailed() {
+        if (fitnessHistory == null) {
+            isSelectedClubFailed = true
+        } else {
+            restoreLoadedClub()
+        }
+    }
+
     companion object
 }
